Rotating a full log.txt can currently bring down the app that is only trying to log. An entry as large as the size limit, or a log.txt that cannot be renamed, makes rotation repeat without end until the stack overflows, and archived logs are overwritten or deleted along the way.

Every entry should be written exactly once. An oversized entry should get a fresh log.txt to itself. If log.txt cannot be moved aside, the entry should go to the existing file, even past the limit, with a logcat warning and all archives untouched. Normal rotation, archive names and the stored count must keep working as today.

The trouble sits in how writeToFile gets from a full file to an empty one. When the length of log.txt plus the message is not below logFileSize, it renames log.txt to an archive name, ignores what renameTo returns, and calls itself with the same message. That call is expected to find a small file and append. Nothing guarantees it does, and nothing limits how often the method may call itself.

There are two ways for the expectation to fail. The first is a message that alone is at least as long as the limit: even an empty log.txt cannot satisfy the comparison, so each nested call rotates again. The second is a rename that fails: log.txt keeps its length, and the next call reaches the same conclusion. Both end in a StackOverflowError, and the catch clause around this code handles only IOException, so the error reaches whoever was logging.

The crash is not the whole damage. Take the default limit of 1024000 bytes, a log.txt of 500000 bytes, a stored count of 3 and a message of 1100000 bytes. The present code renames log.txt to log_3.txt and calls itself. The raised count is only staged in the editor at that point, so the nested call reads 3 again, creates an empty log.txt, finds 1100000 not below the limit, and renames the empty file to log_3.txt. The 500000 bytes archived a moment earlier are replaced by nothing.

With the new lines the same input behaves. The sum of 1600000 does not fit and log.txt is not empty, so it is rotated to log_3.txt and the count is stored as 4. The nested call then finds a length of 0, which is accepted whatever the message size, and appends. The next ordinary entry finds log.txt over the limit and moves it to log_4.txt, so the big entry ends up alone in its own archive.

The failed rename is worse once the count has reached 11. Say log.txt holds 1023900 bytes and the message has 150. The sum is 1024050, so rotation starts by deleting log_1.txt and moving log_2 to log_10 down, and only then tries to rename log.txt. If that last step fails, the nested call deletes the new log_1.txt and shifts again. As long as the shifting itself works, ten rounds are enough to lose every archive.

So the order of operations matters as much as the missing bound. I want the rename of log.txt to come first, because it is the step that decides whether rotation is possible at all. If it fails, nothing else has been touched and the method can simply report that. In the example above, log.txt takes the 150 bytes and goes slightly over the limit, while log_1 to log_10 stay exactly as they were.

Putting it first needs a free name when all ten archive numbers are taken. The stored count supplies one: at 11 the next archive number is 11, so log.txt becomes log_11.txt, log_1.txt is dropped, and log_2 to log_11 each move down one. The result is the present one, with the newest archive as log_10.txt and the count still at 11. Below that, the target is log_ plus the count, as it is now, and the count goes up by one.

That choice has one small cost. If the process dies after log.txt became log_11.txt but before the shift has finished, a file with that number may be left behind, and the next rotation probably replaces it. I accept this: the window is a handful of renames, and closing it would take a recovery step at every start. Against that stands a layout where a failed rename can no longer cost an existing archive.

What to do with an entry when log.txt cannot be moved is a real decision. Dropping it would keep the size cap strict but hide messages exactly when storage is misbehaving. Truncating log.txt would throw away a full file of history. Appending loses nothing, and each later entry tries the rename again, so a temporary fault clears itself. The price is that log.txt grows for as long as the fault lasts, which is why the comments on the limits have to say so.

I also want that condition to leave a trace. Write failures already go to logcat only and are not passed to the caller, so a failed rotation gets a similar warning under the class's own tag. It repeats for every entry written while the fault lasts, which is noisy, but throttling it would need extra state for a case that should be rare.

I considered replacing the self-call with a loop, or pulling file creation and appending into methods of their own. Either works, but the append block is fine as it stands, and the nested call is harmless once it happens only after a successful rename. After that rename log.txt is absent or freshly created with length 0, and a length of 0 always leads to the append. The depth is therefore one, and only the rotation needs its own method.

The count changes its timing slightly. Today it is committed after the nested call has written the message; now it is committed straight after the rename. That is the safer moment, because a count that lags behind the archives is what lets a second rotation land on the same number. The preference key, its default of 1 and its meaning as the next archive number stay as they are, so installed devices carry on with the files they have.

Callers need no change. The app sets the logger up with its own files directory, and the Knox and VPN managers pass strings or exceptions whose size they do not control, which is a good reason for the logger to cope with any length. The signature of writeToFile stays as it is, and the new method takes the same class lock, so a rotation still cannot interleave with another thread's entry.

Tests should pin down three things. An entry longer than 1024000 bytes, logged after a short one, should return normally, leave the short one in log_1.txt and be in log.txt once. A rename blocked by a non-empty directory named log_1.txt, with no count stored, should leave log.txt holding both old and new entries and the count unset. And with ten archives and a count of 11, one rotation should drop the oldest, leave the newest in log_10.txt and leave no log_11.txt.

@@ -5,7 +5,8 @@
  * formats a line with buildStringMessage and appends it through writeToFile. The logcat echo
  * depends on a level read from shared preferences and cached in LogLoader, which setLogLevel
  * discards whenever it stores a new level. All state is static and shared process-wide, and file
- * writes and size changes run under the class lock.
+ * writes, rotations and size changes run under the class lock. An entry that is too long for an
+ * empty file, or that arrives while log.txt cannot be renamed, is still written past the size cap.
  */
 package com.telravio.agent.samsung.utils;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Byte limits compared against the length of log.txt plus the next message; setLogLevel
-	 * switches between them.
+	 * switches between them. log.txt passes the limit only when a single message is that long or
+	 * when the full file cannot be rotated.
 	 */
 	private static final int LOG_FILE_DEFAULT_SIZE = 1000 * 1024; // 1000KB (1MB)
 	private static final int LOG_FILE_MAX_SIZE = 2000 * 1024; // 2000KB (2MB)
@@ -387,8 +389,10 @@
 	
 	/**
 	 * Appends one line to log.txt, first rotating the file into a numbered archive when the append
-	 * would reach logFileSize. The class lock keeps concurrent entries and rotations from
-	 * interleaving, and the recursive calls after a rename re-enter that same lock.
+	 * would reach logFileSize. An empty file takes a line of any length, and a file that cannot be
+	 * rotated is appended to anyway, so every line is written once. The class lock keeps concurrent
+	 * entries and rotations from interleaving, and the single recursive call after a rotation
+	 * re-enters that same lock.
 	 */
 	private synchronized static void writeToFile(String message, Application appInstance) {
 		File logDirectory = new File(sLogPath);
@@ -412,8 +416,11 @@
 			// Sizes are counted in bytes of the platform default charset. With the 1024000-byte
 			// default, a 1023900-byte log.txt and a 150-byte message give 1024050, which is not
 			// below the limit, so the file rotates instead of growing.
-			if (logFile.length()+ message.getBytes().length < logFileSize) {
-				//if size not greater than max, continue to write
+			boolean fits = logFile.length() + message.getBytes().length < logFileSize;
+			// Rotating an empty file would gain nothing, and rotateLogFiles is tried only when the
+			// message does not fit.
+			if (fits || logFile.length() == 0 || !rotateLogFiles(logFile, appInstance)) {
+				//continue to write to the current file
 				BufferedWriter bufWritter = new BufferedWriter(new FileWriter(logFile,true));
 				// The writer was opened in append mode, so existing entries are kept. newLine adds
 				// the platform separator, and the finally block closes the writer, which flushes
@@ -425,50 +432,9 @@
 					bufWritter.close();
 				}
 			} else {
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appInstance);
-				// Defaults to 1 when unset, so the first rotation produces log_1.txt; the value is
-				// the number of the next archive to create.
-				int fileCount = sharedPref.getInt(PREF_LOG_FILE_COUNT, 1);
-				
-				//if greater than max, check current log file count
-				// if count+1 > LOG_FILE_MAX_COUNT, then delete oldest file, rename others and set log.txt
-				if (fileCount+1 > LOG_FILE_MAX_COUNT) {
-					
-					// delete oldest log file
-					File firstLogFile = new File(sLogPath + "log_1.txt");
-					// Once the count reaches 11, log_1.txt is dropped, log_2 to log_10 each move
-					// down one number, and log.txt becomes log_10.txt. The count stays at 11, so
-					// every later rotation repeats this shift.
-					firstLogFile.delete();
-					
-					//rename other log files
-					for (int i = 2; i < LOG_FILE_MAX_COUNT; i++) {
-						File srcFile = new File(sLogPath + "log_"+i+".txt");
-						File destFile = new File(sLogPath + "log_"+(i-1)+".txt");
-						// When a source file is missing, renameTo returns false and that number is
-						// simply left absent.
-						srcFile.renameTo(destFile);
-					}
-					
-					// Rename current log file
-					logFile.renameTo(new File(sLogPath + "log_"+(fileCount-1)+".txt"));
-					
-					//write current message to log.txt
-					writeToFile(message, appInstance);
-				} else {	
-					//increment log file count by 1
-					SharedPreferences.Editor editor = sharedPref.edit();
-					// Only staged in the editor; commit runs after the new log.txt has received
-					// the message.
-					editor.putInt(PREF_LOG_FILE_COUNT, fileCount+1);
-					
-					// Rename current log file
-					logFile.renameTo(new File(sLogPath + "log_" + fileCount + ".txt"));
-					
-					// Write current message to new log file named log.txt
-					writeToFile(message, appInstance);
-					editor.commit();
-				}
+				// log.txt has been moved away, so this call starts with an empty file, which
+				// accepts any message, and recurses no further.
+				writeToFile(message, appInstance);
 			}	
                 
         } catch (IOException e) {
@@ -476,6 +442,44 @@
 			Log.w(TAG, "Error writing to log file ");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Moves the full log.txt into the next numbered archive and returns whether that worked.
+	 * log.txt is renamed before anything else changes, so after a failed rename every numbered
+	 * archive and the stored count are as they were.
+	 */
+	private static synchronized boolean rotateLogFiles(File logFile, Application appInstance) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appInstance);
+		// Defaults to 1 when unset, so the first rotation produces log_1.txt; the value is the
+		// number of the next archive to create.
+		int fileCount = sharedPref.getInt(PREF_LOG_FILE_COUNT, 1);
+		if (!logFile.renameTo(getArchiveFile(fileCount))) {
+			Log.w(TAG, "Error rotating log file ");
+			return false;
+		}
+		
+		if (fileCount+1 > LOG_FILE_MAX_COUNT) {
+			// Once the count reaches 11, log.txt has just become log_11.txt, one archive too many.
+			// log_1.txt is dropped and log_2 to log_11 each move down one number. The count stays
+			// at 11, so every later rotation repeats this shift.
+			getArchiveFile(1).delete();
+			for (int i = 2; i <= LOG_FILE_MAX_COUNT; i++) {
+				// When a source file is missing, renameTo returns false and that number is simply
+				// left absent.
+				getArchiveFile(i).renameTo(getArchiveFile(i-1));
+			}
+		} else {
+			// Stored at once, so the next rotation cannot reuse the number just taken.
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putInt(PREF_LOG_FILE_COUNT, fileCount+1);
+			editor.commit();
+		}
+		return true;
+	}
+	
+	private static File getArchiveFile(int number) {
+		return new File(sLogPath + "log_" + number + ".txt");
 	}
 	
     /**
